On the home carousel, the white slot of the page indicator leaves its dark strip as soon as the position goes past the last page. Scrolling from the last page round to the first pushes it out over the right end, and a page number outside the page count puts it beside the strip altogether. With no pages set, a lone white slot is still painted. The slot should always stay on the strip: what leaves one end comes back in at the other, out-of-range pages count round, and nothing is drawn without pages. Ordinary positions must look exactly as they do now.

The white slot's left edge is computed as `backgroundRect.left + currentIndex * itemWidth + pageOffset * itemWidth`, and its right edge is one `itemWidth` further. Nothing compares either edge with the strip. `setPosition` takes whatever page and fraction it is given, and `onDraw` paints the slot there. That is correct while the whole slot lies between the first and last places, and wrong as soon as the sum goes beyond the last one.

The numbers in the existing comment make a handy example. A left edge of 465 fits a view 1080 wide with five pages and slots of 30, since (1080 - 150) / 2 is 465, so the strip runs from 465 to 615. Page 2 at offset 0.5 gives 540, which is right. Page 4 at offset 0.5 gives 465 + 120 + 15 = 600, so the slot covers 600 to 630 and its right half hangs over nothing. Then, when the page becomes 0, the slot jumps to 465 in one step.

I treat the strip as a loop. The page and fraction become one position measured in slots, folded into the range of the count. If the slot starting there reaches past the strip's right edge, I paint two pieces: one from the slot's left edge to the end of the strip, and one of the overflowing width from the strip's start. For page 4 at 0.5 the overflow is 630 - 615 = 15, so the pieces are 600 to 615 and 465 to 480. Their widths add up to one slot, and as the fraction grows the white moves smoothly from the last place to the first.

The simplest alternative is to clamp the left edge so the slot stops at the last place. That keeps it on the strip but leaves it frozen through the whole turn from last page to first, and it still jumps at the end. Another is to paint the slot twice under a rectangular clip, but the clip would cut the outer corners square where the strip's own corners are rounded by `mRadius`. Painting each piece as its own rounded rectangle keeps the ends rounded. A very thin piece gets a smaller effective radius, which I accept for the few frames it lasts.

Folding has to happen on the integer page before the fraction is added. A looping pager may well hand over a very large raw page number, and a float that large has no room left for a scroll fraction. Taking `page % mCount` first keeps the sum small. Java's remainder keeps the sign of the page, so a negative sum needs the count added: page -1 at offset 0 with five pages becomes 4, where the present formula gives 465 - 30 = 435, left of the strip. An offset of exactly 1 on the last page gives 5, which folds to 0.

The remainder also makes a count of zero matter. Today the strip then has no width, yet the white slot is still painted at the middle of the view. A slot with no strip to sit on means nothing, so `onDraw` returns before painting when `mCount` is zero or less. That also keeps the division by zero from being thrown into the surrounding try.

Positions that already fit must not shift by a pixel. For page 4 at offset 0 the left edge is 585 and the right edge 615, equal to the strip's end, so the overflow is exactly 0 and the single-slot path is taken with the same rectangle as before. The overflow test therefore has to be strictly greater than zero. How the carousel reports the last page while it turns still has to be checked; a pager that does not loop probably reports a zero fraction there and sees no difference.

A test should record the rectangles passed to the canvas at width 1080 with slots of 30. I would pin page 2 at 0.5, page 4 at 0 and at 0.5, page -1, page 7 landing where page 2 does, and a zero count painting nothing. The comments on the class and on `setPosition` should state the looping rule, since callers may now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Draws the home carousel's page indicator: a translucent dark rounded strip with one 10dp slot
- * per page, centred horizontally, and a white slot that slides along it. setCount sets the slot
+ * per page, centred horizontally, and a white slot that slides along it. The strip works as a loop:
+ * whatever part of the white slot leaves one end is drawn at the other. setCount sets the slot
  * count without redrawing, setPosition stores the page and scroll fraction and redraws, and onDraw
- * recomputes both rectangles from the current size on every pass.
+ * recomputes the rectangles from the current size on every pass, drawing nothing without pages.
  */
 package com.fenrevel.market.widget.game.home;
 
@@ -41,15 +42,45 @@
         mCount = count;
     }
 
+    /**
+     * Moves the white slot. Pages outside the slot count are counted round the strip.
+     *
+     * @param page   page the scroll starts from
+     * @param offset scroll fraction towards the next page; after the last page comes the first
+     */
     public void setPosition(int page, float offset) {
         currentIndex = page;
         pageOffset = offset;
         invalidate();
     }
 
+    /**
+     * Position in slots from the left end of the strip, folded into the slot count.
+     */
+    private float wrapPosition(int page, float offset) {
+        // Fold the page while it is still an int: a large float would lose the fraction.
+        float position = page % mCount + offset;
+        if (position < 0) {
+            position += mCount;
+        } else if (position >= mCount) {
+            position -= mCount;
+        }
+        return position;
+    }
+
+    private void drawIndicator(Canvas canvas, float left, float right) {
+        indicatorRect.left = left;
+        indicatorRect.right = right;
+        indicatorRect.bottom = getHeight();
+        canvas.drawRoundRect(indicatorRect, mRadius, mRadius, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
+            if (mCount <= 0) {
+                return;
+            }
             // 圆角背景
             int backWidth = itemWidth * mCount;
             backgroundRect.left = (getWidth() - backWidth) / 2;
@@ -60,12 +91,17 @@
 
             // 白色指示框
             mPaint.setColor(activeColor);
-            // The white slot moves with the scroll fraction: page 2 at offset 0.5 gives 465 + 60 +
-            // 15 = 540, halfway between slots 2 and 3.
-            indicatorRect.left = backgroundRect.left + currentIndex * itemWidth + pageOffset * itemWidth;
-            indicatorRect.right = indicatorRect.left + itemWidth;
-            indicatorRect.bottom = getHeight();
-            canvas.drawRoundRect(indicatorRect, mRadius, mRadius, mPaint);
+            // The white slot moves with the scroll fraction: page 2 at offset 0.5 gives 465 +
+            // 2.5 * 30 = 540, halfway between slots 2 and 3.
+            float left = backgroundRect.left + wrapPosition(currentIndex, pageOffset) * itemWidth;
+            float overflow = left + itemWidth - backgroundRect.right;
+            if (overflow > 0) {
+                // Past the last slot: the part that sticks out comes back in at the left end.
+                drawIndicator(canvas, left, backgroundRect.right);
+                drawIndicator(canvas, backgroundRect.left, backgroundRect.left + overflow);
+            } else {
+                drawIndicator(canvas, left, left + itemWidth);
+            }
         } catch (Exception e) {
 
         }
